The Wi-Fi receiver reports connection changes unreliably. When Wi-Fi is connected but no address has been assigned yet, every broadcast reports a change even though the address stays unknown. A throwing connection listener is handled differently depending on the branch. While connected, the exception is swallowed and the other registered listeners are never told. On disconnect, it escapes the receiver. One throwing listener in the set also silences the ones after it. The changed flag should mean that the address really differs, and every listener should be notified on every broadcast whatever the others do.

The receiver's job is to turn connectivity broadcasts into one piece of state, `local_ip`, plus a flag that says whether that state moved. Today `onReceive` has two branches that each compute the flag, update `local_ip`, call `connectionListener` and then call `notifyListeners`. The flag rules and the error handling differ between the two branches, and that is where the problems come from.

In the connected branch the flag is `local_ip == null || s == null || !local_ip.equalsIgnoreCase(s)`. Any null on either side counts as a change. That is right when one side has an address and the other does not. It is wrong when both are null. Wi-Fi can report itself connected while `getLocalIp` still returns null because the raw address is 0, for example while DHCP has not finished. Every broadcast in that window reports `(null, true)`, even though nothing has changed.

Take an example. `local_ip` is null after startup and a broadcast arrives with Wi-Fi connected but address 0. The present code reports `(null, true)`. A second such broadcast reports `(null, true)` again. When the address 0x0501A8C0 arrives, it becomes "192.168.1.5" and the code reports `("192.168.1.5", true)`. Listeners that restart a DLNA stack on `true` would restart it three times for one real change. With a null-safe comparison the same sequence reports `(null, false)`, `(null, false)` and then `("192.168.1.5", true)`.

The disconnect branch already behaves that way: `changed` is true only if an address was known. So the fix is one rule for both branches: the flag is true exactly when the new address differs from the last one reported, and "no address" counts as a value of its own. That rule keeps every case the current comments promise. A first connection with an address reports true, a repeat with the same address reports false, a disconnect after an address reports true, and a second disconnect reports false. The only case that changes is null followed by null while connected, which is the bug. I compare with `equalsIgnoreCase` as before, so nothing else about address matching shifts.

The second problem is how listener exceptions travel. In the connected branch the calls to `connectionListener` and `notifyListeners` sit inside the same try as `getLocalIp`. If `connectionListener` throws, the catch logs it as a broadcast-observer error and the set listeners are never notified for that broadcast. In the disconnect branch there is no try at all, so an exception from `connectionListener` leaves `onReceive` unhandled. Receivers run on the main thread, so that probably takes the whole process down. The same listener bug silences the set listeners on connect and crashes on disconnect.

Inside `notifyListeners` the try wraps the whole loop. The first set listener that throws ends the loop, and the doc comment says so. That makes one broken subscriber able to hide connection changes from every subscriber iterated after it. HashSet order is not meaningful, so which subscribers lose out is effectively arbitrary. That behaviour is documented, but it is not useful, and the task is to make notification dependable. So I am changing it and rewriting the comment.

I am restructuring rather than patching each branch. `onReceive` first works out the new address, which is null when Wi-Fi is absent, disconnected or unassigned. It then computes the flag once, stores the address, and hands off to a single notification routine. That routine calls `connectionListener` and then each set listener in that order, guarding each call on its own. Each guarded call skips a null listener, invokes it, and logs any exception with the existing "[ReceiverMgr] notifyRegisterHandler in exception:" text. That keeps the order the class comment describes while removing both the early exit and the branch-dependent crash.

I considered keeping the two branches and just wrapping the disconnect branch in a try like the connected one. That would stop the crash, but `connectionListener` could still block the set listeners, and the flag logic would still be written twice. The duplication is what let the two branches drift apart.

The try around `getLocalIp` still matters, because the call goes through `WifiManager` and could fail. Before, a failure there meant no report and `local_ip` untouched, since the assignment came after the call. I keep exactly that: on an exception I log with the existing "[TVHelperMainActivity] BroadcastReceiverObserver nework in exception:" message and return before touching state or listeners. The connectivity lookup at the top of `onReceive` stays outside any try, as it is now, so its behaviour does not change either.

The comparison goes in a small private static helper. It returns `a == b` when either side is null, so two nulls match and one null does not, and `equalsIgnoreCase` otherwise. It is private, so nothing outside the class sees a new name. Callers keep using `setConnectionListener`, `getLocalIp` and the `ConnectionListener` interface exactly as before.

There are visible differences for callers. First, the flag is now false for repeated "connected, no address" broadcasts. Second, an exception from `connectionListener` no longer stops the set listeners, and on disconnect it no longer escapes `onReceive`. Third, such an exception is now logged under the listener-notification message instead of the broadcast-observer message. Fourth, a throwing set listener no longer stops the rest. The single listener is still told before the set, and `local_ip` is still updated before anyone is told, so a listener that reads `getLocalIp` or the field sees the same value it did before.

The class header comment describes the flag and the notification order, so it needs to say what the flag now means and that a throwing listener does not silence the others. The long comments inside the two branches go away, and one comment next to the single comparison lists the cases it covers. The `boolean changed = false;` at the top of `onReceive` is no longer needed, because the flag is declared where it is computed.

A test should pin down several sequences. First: connected with no address, connected with no address again, then connected with "192.168.1.5". That should give false, false, true. Next: connected with an address, the same address again, then disconnected and disconnected again. That should give true, false, true, false. Then a `connectionListener` that always throws plus one recording set listener: the set listener must see each broadcast, on connect and on disconnect, and `onReceive` must return normally. Two set listeners where one throws must both be invoked on every broadcast. Finally, a `getLocalIp` failure must leave `local_ip` unchanged and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Receives system connectivity broadcasts on the bound context and tracks the device's Wi-Fi IPv4
  * address. On each broadcast it checks the Wi-Fi network, recomputes the address (null when not
- * connected) and reports it, with a changed flag, first to the single connectionListener and then
- * to each listener in the set. isWifiConnected and getLocalIp use the bound context, so they need
- * a non-null bind.
+ * connected or not yet assigned) and reports it, with a flag that is true only when the address
+ * differs from the last one reported, first to the single connectionListener and then to each
+ * listener in the set. A listener that throws is logged and does not keep the others from being
+ * told. isWifiConnected and getLocalIp use the bound context, so they need a non-null bind.
  */
 package com.velbeno.alpha.ningxia.dlna.tool;
 
@@ -69,7 +70,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean changed = false;
 		Logger.logDebug(TvHelperManager.LOG_TAG, "[wifiMgr] onReceive");
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -77,47 +77,49 @@
 		NetworkInfo networkInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+		String ip = null;
 		if (networkInfo != null && networkInfo.isConnected()) {
 			try {
-				String s = getLocalIp();
-				// The change flag is true when there was no previous address, when there is no new
-				// one, or when they differ. The first connection therefore reports true, and a
-				// repeat broadcast with the same address reports false.
-				changed = local_ip == null || s == null
-						|| !local_ip.equalsIgnoreCase(s);
-				local_ip = s;
-
-				if (connectionListener != null) {
-					connectionListener.onConnectionChanged(local_ip, changed);
-				}
-				notifyListeners(changed);
+				ip = getLocalIp();
 			} catch (Exception e) {
 				Logger.logError(TvHelperManager.LOG_TAG,
 						"[TVHelperMainActivity] BroadcastReceiverObserver nework in exception:"
 								+ e.toString());
 				e.printStackTrace();
+				// Without a reliable address the known one is kept and nobody is told.
+				return;
 			}
-		} else {
-			// A disconnect counts as a change only if an address was known, so a second disconnect
-			// broadcast reports false.
-			changed = (local_ip == null) ? false : true;
-			local_ip = null;
+		}
 
-			if (connectionListener != null) {
-				connectionListener.onConnectionChanged(local_ip, changed);
-			}
-			notifyListeners(changed);
+		// The change flag is true only when the address differs from the one reported last time,
+		// with "no address" counting as a value of its own. The first connection therefore reports
+		// true, a repeat broadcast with the same address reports false, a disconnect counts as a
+		// change only if an address was known, and a Wi-Fi network that is connected but has no
+		// address yet reports false while the address stays unknown.
+		boolean changed = !sameAddress(local_ip, ip);
+		local_ip = ip;
+
+		notifyListeners(changed);
+	}
+
+	/**
+	 * Reports the current address to the connectionListener and then to each listener in the set.
+	 * Each call is guarded on its own: a listener that throws is logged, not rethrown, and the
+	 * remaining listeners are still told.
+	 */
+	private void notifyListeners(boolean changed) {
+		notifyListener(connectionListener, changed);
+		for (ConnectionListener listener : listeners) {
+			notifyListener(listener, changed);
 		}
 	}
 
-	/**
-	 * A listener that throws stops the rest of the loop; the exception is logged, not rethrown.
-	 */
-	private void notifyListeners(boolean changed) {
+	private void notifyListener(ConnectionListener listener, boolean changed) {
+		if (listener == null) {
+			return;
+		}
 		try {
-			for (ConnectionListener listener : listeners) {
-				listener.onConnectionChanged(local_ip, changed);
-			}
+			listener.onConnectionChanged(local_ip, changed);
 		} catch (Exception e) {
 			Logger.logError(
 					TvHelperManager.LOG_TAG,
@@ -125,6 +127,17 @@
 							+ e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares two addresses, treating null as "no address": two nulls are the same, a null and a
+	 * non-null differ.
+	 */
+	private static boolean sameAddress(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
 	}
 
 	/**
